The analysis-data tests only check one narrow slice. The three sample records are saved inside the `qing` test itself, so nothing else can rely on them. Of `getQingData`, only page 2 of size 1 under a single filter is checked, and only its first row. Nothing shows that:

- the other pages hold the right records, in the same order;
- a page past the end comes back empty while still reporting the total;
- a larger page returns every match;
- combined, empty and exact-match filters return exactly the expected records.

The records should exist for the whole class, and paging and filtering of analysis data should be pinned down record by record.

Today the `qing` test opens by saving three records with amounts 3, 8 and 20, with customers "c3", "c8" and "c20". It then reads the analysis columns and makes one `getQingData` request with pageNo 2, pageSize 1 and the filter "amount GT 5". It checks that total is 2 and that the first row's customer cell is "c20". Finally it looks at the QFilter produced for a two-part filter and at the 500 status for an unknown field.

That single request carries a lot of implicit knowledge. The comment says "amount GT 5" matches 8 and 20 and that page 2 holds c20. Together these imply that page 1 holds c8 and that the reply orders the matches c8 before c20. None of that is asserted. A reply that put the same record on every page would pass, as would one that ignored pageNo entirely. So would one that answered page 2 with both rows but the right one first, because only `getJSONArray(0)` is read.

The records also live inside one test method. Any further test about paging or filtering would either save its own copies, which changes the totals the existing test relies on, or depend on `qing` having run first. JUnit gives no such guarantee here. So the first step is to move the record creation into the `@BeforeAll` method `form()`, right after the sample form is saved. The amounts go into a constant `AMOUNTS` so that the filter tests can loop over them and name the customers they expect.

Moving them is safe for the other tests. `maintenance` saves its own record with customer "wf" and no amount, which matches none of the filters I plan to use. `exportImport` removes only the design row and imports it again; the business rows stay where they are. The header comment of the file and the javadoc of `form()` both describe what is saved before all tests, so both need to mention the records as well.

Next I want two small helpers, because every new assertion needs the same URL and the same cell lookup. `qingData(pageNo, pageSize, filters)` builds the `getQingData.do` query for the form and app. It replaces spaces in the filter with %20, the way the existing requests spell them by hand. For pageNo 2, pageSize 1 and "amount GT 5" it yields exactly the present URL: `/getQingData.do?appId=nc_act_app&formId=nc_act_form&pageNo=2&pageSize=1&filters=amount%20GT%205`.

I considered `URLEncoder`, but it turns spaces into "+". That relies on the server decoding "+" in a query string, while %20 is what the class already proves to work. Quotes in a filter such as 'c20' are sent as they are; the existing `getQingQFilter` request already sends `level EQ 'A'` that way.

`customers(data)` finds the index of "customer" in the reply's columns and collects that cell from every row, in row order. It also asserts that the column exists, so a missing column fails clearly instead of reading index -1. The comment about rows being arrays ordered like the columns moves into this helper's javadoc, since the helper is now where that fact is used.

With that, the existing page-2 check becomes stricter, not looser. It now asserts that the customers of the page equal the list ["c20"], so the page must hold exactly one row and that row must be c20. Before, a page with several rows whose first was c20 would have passed. The total check of 2 stays as it is.

A new `qingPaging` test walks the matches of "amount GT 5" page by page. Page 1 of size 1 must be ["c8"] and page 2 must be ["c20"]. Page 3 of size 1 must report total 2 and have no rows. A single page of size 2 must be ["c8", "c20"], and so must a page of size 10, which is larger than the match count.

Take page 1 of size 1 as an example. Today nothing asks for it. After the change, the expected reply has total 2 and one row whose customer cell is "c8". The order c8 before c20 is not a new assumption: the existing expectation that page 2 of size 1 is c20, with only two matches, already requires that page 1 is c8.

The empty page reads `getJSONArray("rows")` and expects an empty array. If the action left rows out entirely the helper would fail on null, and I think a hard failure is right there, because the existing test treats rows as always present.

A new `qingFilters` test checks filters against the known amounts. "amount GT 5 AND customer EQ 'c20'" must give total 1 and ["c20"], showing that both conditions of an AND apply to the data query and not only to the QFilter parse. "amount GT 20" matches nothing, because 20 is not greater than 20, so total must be 0 with no rows. That bound is exact and catches a comparison that is inclusive by mistake.

A loop over `AMOUNTS` then asks for `customer EQ 'c' + amount` and expects total 1 and a single row with that customer, once for each of the three records. The records exist once per class run and no other test creates customers named like that, so exactly one match is correct.

I restrict myself to the operators GT and EQ and the conjunction AND, because those are the ones the class already relies on. I leave out LT, GE and OR, whose support this class does not demonstrate. The same filter test also checks the QFilter of a single condition, customer EQ 'c3'. Its property must be "customer", and nests must be absent or empty, which complements the existing two-condition check where the second condition sits in nests.

Imports for `ArrayList`, `Arrays` and `List` from java.util are the only additions. `List.of` is avoided because `Arrays.asList` works on any Java level the project may target. `DynamicObject` and the service helpers stay in use, both in `form()` and in `maintenance`, and `BigDecimal` stays in use in `form()`. Nothing about the permission tests, export, import or metadata checks changes, and no server-facing behaviour is touched; only the test's expectations grow.

@@ -1,6 +1,6 @@
 /*
  * Calls the NoCodeAction .do endpoints over HTTP through the Jetty server that TestSupport starts,
- * against one sample form saved once before all tests. Replies are read as text or parsed with
+ * against one sample form and three of its records saved once before all tests. Replies are read as text or parsed with
  * fastjson, then cross-checked directly against metadata and business tables through DB,
  * MetadataDao and the service helpers. Refusals are produced by setting the nocode.platmanagers
  * property for a few requests and putting its earlier value back afterwards.
@@ -16,6 +16,9 @@
 import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
@@ -53,10 +56,15 @@
      * below expect "无平台管理权限".
      */
     private static final String MANAGERS = "nocode.platmanagers";
-
-    /**
-     * Runs once for the class, so every test shares one saved form and the records the tests add
-     * to it.
+    /**
+     * Amounts of the records saved before all tests, each with customer "c" + amount. The filter
+     * "amount GT 5" matches 8 and 20 only.
+     */
+    private static final int[] AMOUNTS = {3, 8, 20};
+
+    /**
+     * Runs once for the class, so every test shares one saved form, the records for AMOUNTS and
+     * the records the tests add to it.
      */
     @BeforeAll
     @SuppressWarnings("unchecked")
@@ -64,6 +72,12 @@
         Map<String, Object> sample = TestSupport.sample(FORM);
         ((Map<String, Object>) sample.get("model")).put("bizappid", APP);
         TestSupport.save(sample);
+        for (int amount : AMOUNTS) {
+            DynamicObject order = BusinessDataServiceHelper.newDynamicObject(FORM);
+            order.set("customer", "c" + amount);
+            order.set("amount", new BigDecimal(amount));
+            SaveServiceHelper.save(new DynamicObject[]{order});
+        }
     }
 
     /** Metadata of the saved form, its entity, operations, controls, tables, domain models, jars. */
@@ -143,22 +157,13 @@
     /** Analysis columns, a filtered page of records, the QFilter of a filter text. */
     @Test
     void qing() throws Exception {
-        // Saves three records with amounts 3, 8 and 20. The filter "amount GT 5" matches 8 and 20,
-        // so total is 2. With pageSize 1, page 2 is expected to hold c20.
-        for (int amount : new int[]{3, 8, 20}) {
-            DynamicObject order = BusinessDataServiceHelper.newDynamicObject(FORM);
-            order.set("customer", "c" + amount);
-            order.set("amount", new BigDecimal(amount));
-            SaveServiceHelper.save(new DynamicObject[]{order});
-        }
+        // The records saved before all tests have amounts 3, 8 and 20. The filter "amount GT 5"
+        // matches 8 and 20, so total is 2. With pageSize 1, page 2 is expected to hold c20 alone.
         JSONArray columns = JSON.parseObject(get("/getQingMeta.do?appId=" + APP + "&formId=" + FORM).text()).getJSONArray("columns");
         assertEquals("number", columns.getJSONObject(2).getString("dataType"));
-        JSONObject data = JSON.parseObject(get("/getQingData.do?appId=" + APP + "&formId=" + FORM
-                + "&pageNo=2&pageSize=1&filters=amount%20GT%205").text());
+        JSONObject data = qingData(2, 1, "amount GT 5");
         assertEquals(2, data.getIntValue("total"));
-        // Rows are arrays ordered like the reply's columns, so the customer value is found by that
-        // column's index.
-        assertEquals("c20", data.getJSONArray("rows").getJSONArray(0).getString(data.getJSONArray("columns").indexOf("customer")));
+        assertEquals(Arrays.asList("c20"), customers(data));
         // For "amount GT 5 AND level EQ 'A'", the first condition is the top-level property and
         // the second sits in nests.
         JSONObject filter = JSON.parseObject(get("/getQingQFilter.do?formId=" + FORM + "&filterStr=amount%20GT%205%20AND%20level%20EQ%20'A'").text());
@@ -166,6 +171,49 @@
         assertEquals("level", filter.getJSONArray("nests").getJSONObject(0).getString("property"));
         // A filter on a field the form lacks answers with status 500.
         assertEquals(500, get("/getQingQFilter.do?formId=" + FORM + "&filterStr=nofield%20GT%205").status);
+    }
+
+    /**
+     * The two records that "amount GT 5" matches, walked page by page. The total stays 2 on every
+     * page, and the pages keep the order that page 2 of size 1 shows in qing.
+     */
+    @Test
+    void qingPaging() throws Exception {
+        assertEquals(Arrays.asList("c8"), customers(qingData(1, 1, "amount GT 5")));
+        assertEquals(Arrays.asList("c20"), customers(qingData(2, 1, "amount GT 5")));
+        // A page past the last one holds no rows but still reports the full total.
+        JSONObject past = qingData(3, 1, "amount GT 5");
+        assertEquals(2, past.getIntValue("total"));
+        assertTrue(customers(past).isEmpty());
+        // A page large enough for both records holds them in the order of the pages of size 1.
+        JSONObject both = qingData(1, 2, "amount GT 5");
+        assertEquals(2, both.getIntValue("total"));
+        assertEquals(Arrays.asList("c8", "c20"), customers(both));
+        assertEquals(Arrays.asList("c8", "c20"), customers(qingData(1, 10, "amount GT 5")));
+    }
+
+    /** Filters that narrow, miss or single out records, checked against the amounts in AMOUNTS. */
+    @Test
+    void qingFilters() throws Exception {
+        // Both conditions of an AND must hold, so of the two records above 5 only c20 remains.
+        JSONObject narrowed = qingData(1, 10, "amount GT 5 AND customer EQ 'c20'");
+        assertEquals(1, narrowed.getIntValue("total"));
+        assertEquals(Arrays.asList("c20"), customers(narrowed));
+        // No record has an amount above 20, so the reply has total 0 and no rows.
+        JSONObject none = qingData(1, 10, "amount GT 20");
+        assertEquals(0, none.getIntValue("total"));
+        assertTrue(customers(none).isEmpty());
+        // An EQ on the customer picks exactly the one record with that customer.
+        for (int amount : AMOUNTS) {
+            JSONObject single = qingData(1, 10, "customer EQ 'c" + amount + "'");
+            assertEquals(1, single.getIntValue("total"));
+            assertEquals(Arrays.asList("c" + amount), customers(single));
+        }
+        // The QFilter of a single condition is that condition alone, with nothing in nests.
+        JSONObject filter = JSON.parseObject(get("/getQingQFilter.do?formId=" + FORM + "&filterStr=customer%20EQ%20'c3'").text());
+        assertEquals("customer", filter.getString("property"));
+        JSONArray nests = filter.getJSONArray("nests");
+        assertTrue(nests == null || nests.isEmpty());
     }
 
     /** The forms a tag names saved again; a record's flow instances whose model is gone cleared. */
@@ -204,6 +252,30 @@
     }
 
     /**
+     * One page of getQingData for the form. Spaces in the filter text are sent as %20, as in the
+     * other requests of this class.
+     */
+    private static JSONObject qingData(int pageNo, int pageSize, String filters) throws Exception {
+        return JSON.parseObject(get("/getQingData.do?appId=" + APP + "&formId=" + FORM + "&pageNo=" + pageNo
+                + "&pageSize=" + pageSize + "&filters=" + filters.replace(" ", "%20")).text());
+    }
+
+    /**
+     * The customer of each row of a getQingData reply, in row order. Rows are arrays ordered like
+     * the reply's columns, so the customer value is found by that column's index.
+     */
+    private static List<String> customers(JSONObject data) {
+        int index = data.getJSONArray("columns").indexOf("customer");
+        assertTrue(index >= 0);
+        JSONArray rows = data.getJSONArray("rows");
+        List<String> customers = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            customers.add(rows.getJSONArray(i).getString(index));
+        }
+        return customers;
+    }
+
+    /**
      * System.setProperty rejects a null value, so a property that was unset before is cleared
      * rather than set.
      */
